When attendees are read from a conference and later sent back to the SDK, some of what the SDK said about them is lost. A co-host comes back as a plain attendee, and an attendee whose type the app has no constant for comes back as a normal one. Saving a meeting can therefore demote or reclassify people nobody touched. An attendee read from the SDK should go back with the role and type it arrived with, unless the app has since set a different or even the same value itself. Attendees the app creates must be sent as they are today.

The model is a two-way bridge: transformFrom reads the SDK's attendees into the app's form, and transform writes them out again. The trouble is that the app's form is narrower than the SDK's in two fields, role and type. What does not fit is dropped on the way in, and on the way out a default takes its place as if the app had chosen it.

The role is the clearer case. On the way in, the code compares the SDK role with ROLE_HOST and stores HOST on a match and ATTENDEE otherwise. On the way out, it compares the stored role with HOST and sends ROLE_HOST or ROLE_ATTENDEE. So only two values can ever leave, whatever came in. The header comment even admits that a co-host comes back as the plain attendee role.

The type loses information more quietly. An SDK type with no constant of the same name on the app's side is stored as null, which is reasonable for screens that could not show it anyway. But transform reads null as "nobody said" and sends ATTENDEE_TYPE_NORMAL. Null therefore carries two meanings, "never set" and "set to something we do not know", and the outgoing side can only honour the first.

This matters because the two directions are used together. ConfDetailModel fills its attendees through transformFrom, and EditConfParamEx passes its attendees through transform. The edit flow probably feeds the first into the second, in which case changing only a meeting's subject would also send altered roles and types for attendees the user never opened. That path still has to be checked, but the conversion is wrong for any caller that makes the round trip.

The obvious repair is to widen the app's own role enum and map more constants. I don't favour it. Screens that branch on that enum would have to learn the new value, and the mapping would fall behind again as soon as the SDK gained another role. The same holds for the type: adding constants fixes the gaps known today and leaves the mechanism that drops the rest.

Another option is to hold on to the whole AttendeeBaseInfo and write the model's fields back onto it. That would preserve even more, but transform would then hand out, and modify, the very objects the conference detail was built from. At the moment every call builds fresh objects, and I want to keep that, since shared mutable objects between a loaded detail and a pending save are a poor trade for two fields.

So I remember just the two values, in sdkType and sdkRole, beside the app's type and role. The app's fields keep the meaning they have now: a co-host still reads as ATTENDEE, and an unknown type is still null. The remembered values serve only the way out, where toSdkType and toSdkRole prefer them and otherwise fall back to the present rules, including the conversion by constant name.

The delicate question is when a remembered value stops being valid. If someone loads a co-host and calls setRole with HOST, sending the old co-host role would be worse than the present behaviour. The simplest safe rule is that the public setters forget it. After setRole or setType the app has spoken, and what is sent depends only on what it said, exactly as now.

I considered forgetting only when the new value differs from the current one, but that breaks a real case. A loaded co-host has the app role ATTENDEE, so setRole with ATTENDEE looks like no change, yet a caller doing that most likely means a plain attendee. Clearing every time makes the explicit call win. It also means setType with null is still a request for the normal type, not a way of keeping the unknown one.

Because the setters clear, the reading side has to go in the right order. readSdkRole and readSdkType first call the ordinary setter with the converted value and only then store the SDK's own. Reversed, the setter would wipe the value just stored and the round trip would silently lose it again. I put a short comment there, since the order is easy to disturb in a later tidy-up.

Take an attendee the SDK delivers with a co-host role and a type whose name the app lacks. Under the present lines the model holds ATTENDEE and null, and transform sends ROLE_ATTENDEE and ATTENDEE_TYPE_NORMAL. Under the new lines the model holds the same ATTENDEE and null, but transform sends the original co-host role and the original type. If the app calls setRole with HOST in between, ROLE_HOST goes out while the type is still the original one, because the two are remembered separately.

Now take an attendee the app builds itself, the way ContactUtil does, with setType from the contact and setRole with ATTENDEE. Nothing is remembered, so the role goes out as ROLE_ATTENDEE and the type is looked up by name, the same as now. An app type whose name the SDK enum lacks still raises IllegalArgumentException there. A null role or type from the SDK leaves nothing remembered either, so it still ends up as ROLE_ATTENDEE or ATTENDEE_TYPE_NORMAL.

Two limits are worth stating. If some screen rebuilds an attendee into a new model instead of passing the loaded one along, the remembered values do not travel with it, and that attendee goes out by the old rules. And I am assuming the SDK accepts in an edit the roles and types it reports in a detail. That seems probable, since it uses the same class for both, but it should be checked with a real co-host before release.

A test should not list constants by hand. Looping over every value of the SDK's role enum, and likewise of its type enum, then running one attendee through transformFrom and transform and expecting the same value back, covers today's constants and future ones. Beside that I would pin the override rule: a loaded attendee given setRole with ATTENDEE sends ROLE_ATTENDEE whatever it came with, one given setType with null sends ATTENDEE_TYPE_NORMAL, and a fresh model with neither set sends those same two defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendee between the app's screens and the SDK. transform copies each model into an
  * AttendeeBaseInfo, filling in defaults for a missing type and role, and transformFrom copies the
- * other way. The role survives a round trip only as host or not host, so an SDK role such as
- * co-host comes back as the plain attendee role.
+ * other way. The app knows fewer roles and types than the SDK, so a model read from the SDK also
+ * remembers the SDK's own role and type. transform sends those back unchanged, so that a co-host
+ * stays a co-host, until the app sets a role or type of its own.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -31,17 +32,30 @@
     private String userUuid;
 
     /**
-     * Null is sent as ATTENDEE_TYPE_NORMAL by transform; transformFrom leaves it null when the SDK
-     * type has no constant of the same name here.
+     * The type as the app knows it; transformFrom leaves it null when the SDK type has no constant
+     * of the same name here. Without an sdkType, transform sends null as ATTENDEE_TYPE_NORMAL.
      */
     private HwmAttendeeType type;
 
+    /**
+     * The type exactly as the SDK gave it, or null when the attendee did not come from the SDK or
+     * the app has set a type since. When present, transform sends it in place of type.
+     */
+    private AttendeeType sdkType;
+
     private boolean isAutoInvite;
 
     /**
-     * Only HOST counts for transform; null or ATTENDEE both send the SDK attendee role.
+     * The role as the app knows it. Without an sdkRole, only HOST counts for transform; null or
+     * ATTENDEE both send the SDK attendee role.
      */
     private ConfRole role;
+
+    /**
+     * The role exactly as the SDK gave it, or null when the attendee did not come from the SDK or
+     * the app has set a role since. When present, transform sends it in place of role.
+     */
+    private com.huawei.hwmsdk.enums.ConfRole sdkRole;
 
     private String orgId;
 
@@ -74,16 +88,26 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * The app's own choice of type: it replaces any type remembered from the SDK, even when the
+     * value is the one already held.
+     */
     public void setType(HwmAttendeeType type) {
         this.type = type;
+        this.sdkType = null;
     }
 
     public void setIsAutoInvite(boolean isAutoInvite) {
         this.isAutoInvite = isAutoInvite;
     }
 
+    /**
+     * The app's own choice of role: it replaces any role remembered from the SDK, so setting
+     * ATTENDEE on a co-host read from the SDK makes a plain attendee of it.
+     */
     public void setRole(ConfRole role) {
         this.role = role;
+        this.sdkRole = null;
     }
 
     public String getNumber() {
@@ -111,8 +135,9 @@
     }
 
     /**
-     * To the SDK's attendees: an attendee without a type is a normal one, only HOST becomes the
-     * host role, and the third-party user id goes as the third account. A null list gives null.
+     * To the SDK's attendees: a role or type remembered from the SDK goes back as it came.
+     * Otherwise an attendee without a type is a normal one and only HOST becomes the host role.
+     * The third-party user id goes as the third account. A null list gives null.
      */
     public static List<AttendeeBaseInfo> transform(List<AttendeeModel> attendeeModels) {
         // Null in gives null out, while an empty list gives an empty list.
@@ -129,20 +154,44 @@
             info.setSms(model.sms);
             info.setUserUuid(model.userUuid);
             info.setThirdAccount(model.thirdUserId);
-            // Maps by constant name; AttendeeType.valueOf throws IllegalArgumentException if the
-            // SDK enum has no constant of that name.
-            info.setType(model.type == null ? AttendeeType.ATTENDEE_TYPE_NORMAL : AttendeeType.valueOf(model.type.name()));
-            // For example, a model whose role is null is sent as ROLE_ATTENDEE, not as host.
-            info.setRole(model.role == ConfRole.HOST ? com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST
-                    : com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE);
+            info.setType(model.toSdkType());
+            info.setRole(model.toSdkRole());
             attendeeBaseInfos.add(info);
         }
         return attendeeBaseInfos;
     }
 
     /**
+     * The type to send: the SDK's own if it is still remembered, else the app's type, else normal.
+     */
+    private AttendeeType toSdkType() {
+        if (sdkType != null) {
+            return sdkType;
+        }
+        if (type == null) {
+            return AttendeeType.ATTENDEE_TYPE_NORMAL;
+        }
+        // Maps by constant name; AttendeeType.valueOf throws IllegalArgumentException if the
+        // SDK enum has no constant of that name.
+        return AttendeeType.valueOf(type.name());
+    }
+
+    /**
+     * The role to send: the SDK's own if it is still remembered, else host or attendee.
+     */
+    private com.huawei.hwmsdk.enums.ConfRole toSdkRole() {
+        if (sdkRole != null) {
+            return sdkRole;
+        }
+        // For example, a model whose role is null is sent as ROLE_ATTENDEE, not as host.
+        return role == ConfRole.HOST ? com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST
+                : com.huawei.hwmsdk.enums.ConfRole.ROLE_ATTENDEE;
+    }
+
+    /**
      * From the SDK's attendees of a conference detail: the SDK host role becomes HOST, every other
-     * role ATTENDEE; a type the app does not know is left empty.
+     * role ATTENDEE; a type the app does not know is left empty. The SDK's own role and type are
+     * remembered beside them, for transform to send back.
      */
     public static List<AttendeeModel> transformFrom(List<AttendeeBaseInfo> attendeeBaseInfos) {
         // The input list must not be null: unlike transform, a null list throws
@@ -157,13 +206,31 @@
             model.setSms(info.getSms());
             model.setUserUuid(info.getUserUuid());
             model.setThirdUserId(info.getThirdAccount());
-            // A null SDK type or a name with no match here gives a null type, not an exception.
-            model.setType(toHwmAttendeeType(info.getType()));
-            // Any SDK role other than ROLE_HOST, such as co-host, becomes ATTENDEE.
-            model.setRole(info.getRole() == com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST ? ConfRole.HOST : ConfRole.ATTENDEE);
+            model.readSdkType(info.getType());
+            model.readSdkRole(info.getRole());
             attendeeModels.add(model);
         }
         return attendeeModels;
+    }
+
+    /**
+     * Takes over a type from the SDK, both as the app knows it and as it came. A null SDK type or
+     * a name with no match here gives a null type, not an exception.
+     */
+    private void readSdkType(AttendeeType attendeeType) {
+        // The setter forgets the SDK's type, so it has to come first.
+        setType(toHwmAttendeeType(attendeeType));
+        this.sdkType = attendeeType;
+    }
+
+    /**
+     * Takes over a role from the SDK, both as the app knows it and as it came. Any SDK role other
+     * than ROLE_HOST, such as co-host, is ATTENDEE to the app.
+     */
+    private void readSdkRole(com.huawei.hwmsdk.enums.ConfRole confRole) {
+        // The setter forgets the SDK's role, so it has to come first.
+        setRole(confRole == com.huawei.hwmsdk.enums.ConfRole.ROLE_HOST ? ConfRole.HOST : ConfRole.ATTENDEE);
+        this.sdkRole = confRole;
     }
 
     /**
